Every card these tests render comes from an adapter that holds exactly one game, so nothing checks what happens further down a list. An adapter that always drew or reported its first game would pass as it stands. Make it possible to render a card that has other games above it, and cover the cases that matter there: a pending round shows its own text and its button reports its own game, a defined round below pending ones shows its table, and the result tab draws its own players. Existing cases must keep their checks.

The helper that every case goes through, show, wraps its one game in listOf(game), attaches the adapter, forces a 1080 by 1920 layout and returns recycler.getChildAt(0). So the adapter under test only ever has position 0. The listener appends whatever game it receives to reported, and with a single game in the list there is only one object it can sensibly receive. The identity of that object therefore says very little about how the adapter picks a game for a card.

That is a weak spot for a list adapter, because choosing the right item for a position is half of its work. Suppose the click handler read the first element of the list instead of the bound one. With show(second, 12) as it is now, the list is just second, position 0 is second, and the click reports second. The mistake gives the same result as correct code. The same holds for a bind that reads its round or its players from the first game.

I want show to keep its present shape for existing calls and gain an optional list of games that sit ahead of the one being rendered. The adapter then receives before + game, and the wanted card is at before.size. With the default empty list that is a one-element list and position 0, which is what the helper renders today. The alternative of passing a whole list plus an index would make every existing call spell out both, and would allow an index that does not match the game the case talks about.

Returning the right view needs more care than replacing getChildAt(0) with getChildAt(before.size). Child indexes count attached views, not adapter positions, and a tall card above could push the target off the 1920 pixel layout so that it is never bound. I don't want the cases to depend on how high the item layout is. Scrolling to the target position before the manual measure and layout makes the layout manager place that item, and findViewHolderForAdapterPosition then finds it by position. After the forced layout the holder should exist, so a non-null assertion is right here: if it is missing, the case ought to fail at once.

The order inside show matters. The scroll request has to follow the assignment of the adapter, since it refers to a position in that adapter, and it has to come before the layout pass that honours it. The tab selection stays ahead of attaching, for the reason its comment gives. The lookup by position comes last, when the layout has processed the new adapter.

For the pending case I use two games whose second round is in the same state and differs only in text, "Choose couples" above and "Choose rivals" below. With show(second, 12, before = listOf(first)) the adapter holds two games, the helper scrolls to position 1 and returns that card. It must read "Choose rivals", and its click must leave exactly second in reported. An adapter fixed on the first game would show "Choose couples", or would report first and fail assertSame. Checking identity is better than checking equality, because it does not depend on how the result class compares.

A defined round below both pending ones then checks the opposite state at position 2: no state text, no configuration button, a visible table with its three sum rows. This catches a visibility decision taken from a neighbour. The result tab gets its own case because it reads different data. The game above has two players and the one below has a single player with a total of 5, so drawing the wrong game changes the row count as well as the name.

Two comments stop being accurate and have to follow. The file header says the adapter is built for a single game and that child 0 is returned, and the note on reported speaks of one pending test expecting a single entry when there will be two. I leave recycled views alone: each call to show still builds a fresh adapter, so rebinding a used card is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Renders one GameGolfRobinAdapter item at a time. show builds a fresh adapter for a single
- * Gson-parsed game, selects a tab and attaches the adapter to a RecyclerView in a plain activity.
- * It then forces an exact 1080 by 1920 layout so the item binds at once, and returns child 0.
+ * Renders one GameGolfRobinAdapter item at a time. show builds a fresh adapter for a Gson-parsed
+ * game and any games listed before it, selects a tab and attaches the adapter to a RecyclerView in
+ * a plain activity. It then forces an exact 1080 by 1920 layout so the item binds at once, and
+ * returns that game's card.
  * Extension helpers read text views, groups and GradientDrawable fills from that child, and round
  * clicks land in reported.
  */
@@ -38,25 +39,31 @@
         activity.setContentView(this)
     }
     /**
-     * Each game the listener receives, in order; the pending test expects exactly one.
+     * Each game the listener receives, in order; the tests that click expect exactly one.
      */
     private val reported = mutableListOf<GameGolfGamerCardRobinResult>()
 
     private fun game(json: String) = Gson().fromJson(json, GameGolfGamerCardRobinResult::class.java)
 
-    private fun show(game: GameGolfGamerCardRobinResult, tab: Int): View {
-        val adapter = GameGolfRobinAdapter("#1565C0", activity.layoutInflater, activity, listOf(game),
+    /**
+     * Returns the card of game, which the adapter lists right after the games in before.
+     */
+    private fun show(game: GameGolfGamerCardRobinResult, tab: Int,
+                     before: List<GameGolfGamerCardRobinResult> = emptyList()): View {
+        val adapter = GameGolfRobinAdapter("#1565C0", activity.layoutInflater, activity, before + game,
             object : GameGolfRobinAdapter.OnClickItemListener {
                 override fun onClickRoundGame(game: GameGolfGamerCardRobinResult) { reported.add(game) }
             })
         // Selected before attaching, so the first bind already uses this tab.
         adapter.setTabSelected(tab)
         recycler.adapter = adapter
+        // The card is laid out even when those above it would fill the screen.
+        recycler.scrollToPosition(before.size)
         // Measuring and laying out by hand binds the item now instead of waiting for a frame.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        return recycler.getChildAt(0)
+        return recycler.findViewHolderForAdapterPosition(before.size)!!.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
@@ -189,4 +196,36 @@
         // The second player, who has no colours at all, gets black total text.
         assertEquals(Color.BLACK, rows[1].text(R.id.user_result).currentTextColor)
     }
+
+    @Test
+    fun cardsBelowOtherGamesShowAndReportTheirOwnGame() {
+        // The first two games await couples, so only the text tells their cards apart.
+        val first = game("""{"Ronda2": {"Estado": "PorDefinir", "TextoEstado": "Choose couples"}}""")
+        val second = game("""{"Ronda2": {"Estado": "PorDefinir", "TextoEstado": "Choose rivals"}}""")
+        val third = game("""{"Ronda2": {"Estado": "definida", ${round()}}}""")
+
+        val pending = show(second, 12, before = listOf(first))
+        assertEquals("Choose rivals", pending.text(R.id.text_state).text.toString())
+        pending.findViewById<Button>(R.id.config_group).performClick()
+        assertSame(second, reported.single())
+
+        // A defined round shows its table whatever the state of the games above it.
+        val defined = show(third, 12, before = listOf(first, second))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+            listOf(defined.text(R.id.text_state).visibility, defined.findViewById<Button>(R.id.config_group).visibility, defined.group(R.id.parent_table).visibility))
+        assertEquals(3, defined.group(R.id.parent_sum_table).childCount)
+    }
+
+    @Test
+    fun resultTabBelowAnotherGameDrawsItsOwnPlayers() {
+        val above = game("""{"Resultado": {"Jugadores": [
+            {"Nombre": "Uno", "Ronda1": "2", "Ronda2": "1", "Ronda3": "0", "Total": "3"},
+            {"Nombre": "Dos", "Ronda1": "0", "Ronda2": "1", "Ronda3": "2", "Total": "3"}]}}""")
+        val below = game("""{"Resultado": {"Jugadores": [
+            {"Nombre": "Tres", "Ronda1": "1", "Ronda2": "2", "Ronda3": "2", "Total": "5"}]}}""")
+
+        val rows = show(below, 14, before = listOf(above)).group(R.id.parent_players).children()
+        assertEquals(listOf("Tres"), rows.map { it.text(R.id.user_text).text.toString() })
+        assertEquals("5", rows.single().text(R.id.user_result).text.toString())
+    }
 }
